The French texts put a plain space before "?" and "!" in the exit question, the quiz question and the praise. A plain space there is a legal break point, so "?" or "!" can end up alone at the start of a line. The French punctuation should stay attached to the word before it.

French typography puts a space before "?" and "!", and the French entries follow that with an ordinary space. This happens in three places: "quitter ?" in ExitFromGame_str2, "Où est %s ?" in gde_str and "Bravo !" in congrat_str. Anything that breaks lines at spaces treats that space like any other. If a line fills up, or the question is built around a long name, the "?" or "!" can move to a line of its own. The other four languages never put a space before a mark, so only French is affected.

The proper character for this gap is the no-break space, U+00A0. I could write the escape straight into each literal. That would hide an invisible difference inside three strings, and the next person adding a French text would not know it matters. So I declare one private constant, NBSP, with a comment saying why it exists, and build the French entries as "quitter" + NBSP + "?" and so on. Concatenating string constants is still a compile-time constant, so the arrays keep the same shape and stay final. The constant must be declared before ExitFromGame_str2, because a static initializer may not refer to a later field by its simple name. That is why it goes just above the exit-question arrays and not further down with the quiz strings.

Nothing else moves. Each array still has five entries in the same language order, and no colour array is touched, so the identity comparisons on those arrays behave as before. The entries for languages 0, 1, 3 and 4 are unchanged character for character. The comment on gde_str gains a sentence about the French spacing. The exit-question comment only quotes the language 1 texts, so it stays true. Callers will see the French strings contain U+00A0 instead of U+0020. I still have to check that the stroke font draws that glyph as a blank gap and not as a missing-glyph box. A test should assert that every array has length 5 and that the French question contains no U+0020 before its "?".

As an example, with curr_language 2 and the name "Carré", the question formats today to "Où est Carré ?" with an ordinary space before "?". After the change it gives the same visible text, but the gap is U+00A0, so "Carré ?" cannot be split. congrat_str[2] goes from "Bravo !" with U+0020 to "Bravo" followed by U+00A0 and "!".

@@ -25,11 +25,18 @@
 	public static final String[] adult_str = {"Родителям", "For parents", "Parents", "Für Eltern", "Padres"};
 	public static final String[] more_games_str = {"Ещё игры", "More games", "Plus de jeux", "Mehr Spiele", "Más juegos"};
 	/**
+	 * French puts a space before "?" and "!". A plain space there is a break point, so the mark can
+	 * wrap onto a line of its own; this no-break space keeps the mark with the word before it. It is
+	 * declared before the first array that uses it, as a static initializer may not name a later
+	 * field.
+	 */
+	private static final String NBSP = "\u00A0";
+	/**
 	 * One exit question split across two arrays at the same index, such as "Do you want" and "to
 	 * leave?" for language 1.
 	 */
 	public static final String[] ExitFromGame_str1 = {"Вы хотите", "Do you want", "Voulez-vous", "Möchtest du", "¿Quieres"};
-	public static final String[] ExitFromGame_str2 = {"выйти?", "to leave?", "quitter ?", "gehen?", "salir?"};
+	public static final String[] ExitFromGame_str2 = {"выйти?", "to leave?", "quitter" + NBSP + "?", "gehen?", "salir?"};
 
 	//------------------------------------------------------------------------ parents' screen
 	public static final String[] pro_str = {"Полная версия", "Full version", "Version complète", "Vollversion", "Versión completa"};
@@ -45,9 +52,12 @@
 	public static final String[] modes_str = {"Выбрать игру", "Choose a game", "Choisir un jeu", "Spiel wählen", "Elegir juego"};
 
 	//------------------------------------------------------------------------ quizzes
-	/** The question, with the name put in place of %s. */
-	public static final String[] gde_str = {"Где %s?", "Where is %s?", "Où est %s ?", "Wo ist %s?", "¿Dónde está %s?"};
-	public static final String[] congrat_str = {"Молодец!", "Well done!", "Bravo !", "Super gemacht!", "¡Muy bien!"};
+	/**
+	 * The question, with the name put in place of %s. The French entries here keep the space before
+	 * their "?" or "!" as NBSP, so the mark never wraps away from the name or word.
+	 */
+	public static final String[] gde_str = {"Где %s?", "Where is %s?", "Où est %s" + NBSP + "?", "Wo ist %s?", "¿Dónde está %s?"};
+	public static final String[] congrat_str = {"Молодец!", "Well done!", "Bravo" + NBSP + "!", "Super gemacht!", "¡Muy bien!"};
 
 	//------------------------------------------------------------------------ colours
 	public static final String[] white_str = {"Белый", "White", "Blanc", "Weiß", "Blanco"};
